A random-choice chest shop trade can take a buyer's money and then quietly destroy part of the goods. The price moves first and the chosen stacks move afterwards. Stacks that do not fit in the buyer's inventory are thrown away: whatever the inventory refuses to take, and any stack still waiting when the free slots run out. This can happen when a stack holds more than its item's maximum stack size, or when the free-slot count overstates usable space. A trade should either finish completely or leave both inventories and both balances as they were.

Today processShopUse runs its checks, then moves the money, then moves the items. It withdraws the price from the buyer and deposits it with the seller. Only after that does it remove the stacks from the seller side and hand them to the buyer side. By the time items move, the trade is committed financially, so a shortfall in delivery cannot be undone.

In random mode (props.itemSpec == null) the delivery has two holes. First, `inv.addItem(stacks.remove(0))` ignores the return value. Bukkit's addItem reports the part it could not place in that map, so anything left over is simply lost. Second, the buyers loop walks each inventory only `freeSlots` times, using a count taken just before the loop. If a stack spreads over more than one slot, later stacks can run out of room. When the loop ends with stacks still in the list, those stacks are dropped silently. The seller's slots were already nulled and written back with setContents, so the items exist nowhere.

The pre-check does not close these holes. It compares summed `Inventories.freeSlots(inv).size()` with numberOfItems and assumes one stack needs one empty slot. addItem splits a stack that is larger than its item's maximum stack size across several slots, so that assumption fails for oversized stacks. It is also probably optimistic for the player inventory. If freeSlots walks getContents, it may count slots that addItem never fills, such as armour or off-hand slots on newer servers. That still has to be checked, but the fix should not depend on the answer.

Here is a concrete case. A sign offers one random bundle. The chest holds a single stack of three items whose maximum stack size is one, and the buyer has exactly one empty storage slot. The old code sees one free slot against a numberOfItems of 1 and one stack against 1, so both checks pass. The money moves and the chest slot is cleared. addItem places one item and returns a rest of two, which is discarded. The buyer pays the full price and receives one item, and two items vanish.

I also considered a better pre-check, for example simulating placement on cloned contents. That means copying addItem's rules: partial stacks first, then empty slots, per-inventory and per-item maximum stack sizes, and which slots of a player inventory count as storage. Any mismatch brings the loss back. It is more reliable to let addItem do the real work and observe the result, provided the result can be undone.

So I reverse the order: items first, money second, with a full copy of every involved inventory taken just before the items move. The copy lists the seller inventories and then the buyer inventories. Each contents array is copied with every stack cloned, so later changes to the live stacks cannot affect it. Restoring is a setContents per inventory from that copy. This is purely local, so it cannot fail the way an economy call can. Once the items are known to be delivered, the money moves. If the withdrawal fails, or the deposit fails (whether or not the refund then succeeds), the inventories go back to their copies. Restoring the snapshot is simpler and safer than a partial undo that tries to pull the same stacks back out of the buyer, which could take similar items the buyer already owned.

The random-mode transfer moves into its own static helper that reports whether everything was placed. Collecting the stacks works exactly as before: clones of the first numberOfItems non-empty stacks in inventory order, slots cleared, and setContents only for inventories that lost a stack. The hand-out changes. Each stack is offered to the buyer inventories in order, and whatever one inventory returns is passed on to the next. A rest left after the last buyer inventory makes the helper return false. The helper does not clean up after itself; the caller restores from the copy, which covers partial placements too. Dropping the per-inventory freeSlots limit is deliberate, because addItem itself decides what fits.

Under the new lines, the example above goes like this. The stack of three is taken from the chest. addItem places one and returns two, and there is no further buyer inventory, so delivery fails. Both the chest and the player inventory are put back slot for slot, and no money moves. The player gets a message in the existing style: addrBuyer plus "free space is not sufficient to hold the stacks chosen for this transaction." With ordinary stacks and enough room, the outcome is unchanged. The same stacks arrive, the same amounts move, and the same success message, log line and PlayerShopUsedEvent follow.

Fixed-item mode keeps its calls to Inventories.removeItems and Inventories.addItems. It still relies on hasItems and hasSpace, which run before anything moves. I do not use the return values of those methods, because I have not confirmed what they return. The fixed-mode items now also move before the money, and a failed withdrawal or deposit restores them from the same copy. Before, nothing had moved at that point anyway. So fixed mode gains nothing worse, and a payment that fails after its items have moved puts them back.

After a restore, the player's client may briefly have seen the moved items, so the restore helper also schedules an UpdateInvTask for the clicking player, just as the success path does. That needs manager.plugin, so the restore helper is an instance method and the copy and transfer helpers can stay static. The new code needs java.util.Map for the addItem result, and nothing else new.

The messages for a failed withdrawal, a failed deposit and a failed refund keep their texts. The severe log line keeps printing the raw props.currency. The order changes slightly on a failed deposit: the refund attempt still comes first and the inventory restore after it, so the refund messages appear as before. The pre-checks for balance, free slots and stock stay where they are. They still reject the obvious cases early, before any inventory is touched. The free-slot comment should now say it is only a first estimate.

Two comments become false and need rewriting. The class comment says a trade moves money and then items. The fixed-mode comment says the checks ran before the money moved. Both should describe the new order and the restore. The method comment of processShopUse should mention that a failed delivery or payment puts the inventories back.

There are edge cases to keep in mind. Seller and buyer inventory lists never share an inventory, because one is the chest list and the other a fresh list holding only the player inventory. A single combined copy therefore cannot restore one side over the other. The copy is taken and restored within the same synchronous handler, so no other change can slip in between and be overwritten. An empty stack list delivers trivially and returns true.

A test should cover these cases. An oversized stack with too little room must leave the chest contents, the player contents and both balances unchanged, and must send the free-space message. A mock economy that fails the withdrawal, or fails the deposit, must leave both inventories as they were. A normal random trade must move exactly the first numberOfItems stacks, spreading over several buyer inventories when the first cannot take them all.

@@ -4,13 +4,15 @@
  * lines and passes them to processShopUse or processShopInfo. Both parse the lines through the
  * manager's getSignProperties and treat the chest directly below the sign as the shop's stock. A
  * trade runs its checks for permission, owner, currency, balance, space and stock before it moves
- * money and then items. The listener keeps one anti-spam record, the last name and time, shared by
- * all players.
+ * items and then money. It keeps copies of all involved inventories and puts them back when not
+ * every item could be placed or the payment fails. The listener keeps one anti-spam record, the
+ * last name and time, shared by all players.
  */
 package me.talsalin.bpl.plshared.economy.chestshop;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.talsalin.bpl.plshared.Economy;
 import me.talsalin.bpl.plshared.Inventories;
@@ -150,6 +152,7 @@
 
 	/**
 	 * Use the chest shop, take items and money or add items, add money, and send messages to the player.
+	 * If the items can not all be placed or the payment fails, the inventories are put back as they were.
 	 * @param player
 	 * @param block
 	 * @param lines
@@ -239,7 +242,8 @@
 					// Random places, count of any.
 					int freeSlots = 0;
 					// In random mode each chosen stack needs one whole free slot, so free slots
-					// are summed over all buyer inventories.
+					// are summed over all buyer inventories. This is only a first estimate, the
+					// delivery itself is checked as well before any money moves.
 					for (Inventory inv : buyerInventories){
 						freeSlots += Inventories.freeSlots(inv).size();
 					}
@@ -264,8 +268,29 @@
 						return true;
 					}
 				}
+				// Move the items before any money, keeping copies of every involved inventory, so
+				// that an incomplete delivery or a failed payment puts each slot back as it was.
+				List<Inventory> involved = new LinkedList<Inventory>(sellerInventories);
+				involved.addAll(buyerInventories);
+				List<ItemStack[]> backup = copyContents(involved);
+				boolean delivered = true;
+				if ( props.itemSpec == null){
+					delivered = moveStacks(sellerInventories, buyerInventories, props.numberOfItems);
+				}
+				else{
+					// hasItems and hasSpace were checked above, so removal and addition here rely
+					// on those checks. A failed payment below still restores both sides.
+					Inventories.removeItems(sellerInventories, props.itemSpec.id, props.itemSpec.data, props.numberOfItems);
+					Inventories.addItems(buyerInventories, props.itemSpec.id, props.itemSpec.data, props.numberOfItems);
+				}
+				if ( !delivered){
+					restoreContents(playerName, involved, backup);
+					player.sendMessage(ChatColor.DARK_RED + addrBuyer + " free space is not sufficient to hold the stacks chosen for this transaction.");
+					return true;
+				}
 				// Withdraw money.
 				if ( !econMan.withdraw(buyerName, currency, props.price, 0.0)){
+					restoreContents(playerName, involved, backup);
 					String msg = ChatColor.DARK_RED + "Withdrawing the price failed, could not use chest shop.";
 					player.sendMessage(msg);
 					return true;
@@ -277,46 +302,8 @@
 						player.sendMessage(ChatColor.DARK_RED + "Failed to refund the price! Please contact an admin...");
 						Bukkit.getServer().getLogger().severe("pluginlib - Failed to refund money on chest-shop failure: " + playerName+ ": " + props.price + " " + props.currency);
 					}
+					restoreContents(playerName, involved, backup);
 					return true;
-				}
-				// Remove and add items.
-				if ( props.itemSpec == null){
-					// Takes clones of the first numberOfItems non-empty stacks in inventory order
-					// and clears their slots. setContents writes back only inventories that
-					// actually lost a stack.
-					List<ItemStack> stacks = new LinkedList<ItemStack>();
-					int done = 0;
-					seller: for (Inventory inv : sellerInventories){
-						ItemStack[] contents = inv.getContents();
-						boolean added = false;
-						for ( int i = 0; i < contents.length; i++){
-							ItemStack stack = contents[i];
-							if ( stack == null || stack.getType() == Material.AIR) continue;
-							stacks.add(stack.clone());
-							contents[i] = null;
-							done++;
-							added = true;
-							if ( done >= props.numberOfItems) break;
-						}
-						if ( added) inv.setContents(contents);
-						if ( done >= props.numberOfItems) break seller;
-					}
-					// Hands the collected stacks out in order, at most as many per inventory as it
-					// had free slots, and stops once the list is empty.
-					buyers: for (Inventory inv : buyerInventories){
-						int freeSlots = Inventories.freeSlots(inv).size();
-						for (int i =0; i<freeSlots;i++){
-							inv.addItem(stacks.remove(0));
-							if (stacks.isEmpty()) break buyers;
-						}
-						if (stacks.isEmpty()) break buyers;
-					}
-				}
-				else{
-					// hasItems and hasSpace were checked above, before the money moved, so removal
-					// and addition here rely on those checks.
-					Inventories.removeItems(sellerInventories, props.itemSpec.id, props.itemSpec.data, props.numberOfItems);
-					Inventories.addItems(buyerInventories, props.itemSpec.id, props.itemSpec.data, props.numberOfItems);
 				}
 				// With no delay given, the inventory update task runs on a later server tick for
 				// the clicking player.
@@ -360,4 +347,85 @@
 		return handled;
 	}
 
+	/**
+	 * Take the first count non-empty stacks of the seller inventories, in inventory order, and
+	 * place them into the buyer inventories. Whatever one buyer inventory can not take is offered
+	 * to the next one.
+	 * @param sellerInventories
+	 * @param buyerInventories
+	 * @param count
+	 * @return If every taken item was placed. On false some items are left out, the caller has to
+	 *         restore the inventories.
+	 */
+	private static final boolean moveStacks(List<Inventory> sellerInventories, List<Inventory> buyerInventories, int count){
+		// Takes clones of the first count non-empty stacks in inventory order and clears their
+		// slots. setContents writes back only inventories that actually lost a stack.
+		List<ItemStack> stacks = new LinkedList<ItemStack>();
+		int done = 0;
+		seller: for (Inventory inv : sellerInventories){
+			ItemStack[] contents = inv.getContents();
+			boolean added = false;
+			for ( int i = 0; i < contents.length; i++){
+				ItemStack stack = contents[i];
+				if ( stack == null || stack.getType() == Material.AIR) continue;
+				stacks.add(stack.clone());
+				contents[i] = null;
+				done++;
+				added = true;
+				if ( done >= count) break;
+			}
+			if ( added) inv.setContents(contents);
+			if ( done >= count) break seller;
+		}
+		// addItem reports what did not fit instead of keeping it, so any rest is passed on, and a
+		// rest left over after the last buyer inventory fails the delivery.
+		for (ItemStack stack : stacks){
+			ItemStack rest = stack;
+			for (Inventory inv : buyerInventories){
+				Map<Integer, ItemStack> left = inv.addItem(rest);
+				if (left.isEmpty()){
+					rest = null;
+					break;
+				}
+				rest = left.get(0);
+			}
+			if (rest != null) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copy the contents of the given inventories, with every stack cloned.
+	 * @param inventories
+	 * @return One contents array per inventory, in the same order.
+	 */
+	private static final List<ItemStack[]> copyContents(List<Inventory> inventories){
+		List<ItemStack[]> copies = new LinkedList<ItemStack[]>();
+		for (Inventory inv : inventories){
+			ItemStack[] contents = inv.getContents();
+			ItemStack[] copy = new ItemStack[contents.length];
+			for ( int i = 0; i < contents.length; i++){
+				if ( contents[i] != null) copy[i] = contents[i].clone();
+			}
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Put the copied contents back into the inventories and update the player's inventory view.
+	 * @param playerName
+	 * @param inventories
+	 * @param backup As returned by copyContents for the same inventories.
+	 */
+	private final void restoreContents(String playerName, List<Inventory> inventories, List<ItemStack[]> backup){
+		int i = 0;
+		for (Inventory inv : inventories){
+			inv.setContents(backup.get(i));
+			i++;
+		}
+		// The client may already show the moved items, so it gets an update as well.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(manager.plugin, new UpdateInvTask(playerName));
+	}
+
 }
